The sales attachments pager always shows the same six tabs: images, library, search, files, links and websites. A screen that only needs some of them cannot leave the rest out or change their order. Let the code that creates the pager choose which tabs appear and in what order, supplying fragments only for those tabs, in that order. Titles, selection colors and saved page state must follow the chosen tabs. An empty choice, a repeated tab or an unknown tab should be refused at creation. Callers that choose nothing must keep today's six tabs.

The adapter is tied to six tabs in several places at once. getItemCount returns NUM_OF_TABS, which is 6, and mTabTitles holds six string resources in a fixed order. getTabView uses the pager position directly as an index into mTabTitles, and getDisabledTabArray has one branch per position. The header comment states the assumption outright: tab positions, page positions and title indices all share the numbers 0 to 5.

That shared numbering is the real obstacle. As long as a position is also a title index, a screen can only drop tabs from the end, and even that is impossible because the count is a constant. If a screen wants images, files and websites, files has to sit at position 1, yet title index 1 is R.string.library. So I need to separate two ideas: the position in the pager, and the fixed number of a tab, which is its index in mTabTitles.

I add a second constructor parameter, visibleTabs, which lists tab numbers in display order. The adapter keeps a copy in mVisibleTabs, so a caller that later modifies its own array cannot change the count behind the pager's back. The size of that copy becomes the item count, and the entry at a position tells which tab is shown there. The order of the list is the order on screen, so rearranging tabs needs no further option.

The choice belongs in the constructor rather than in setPages. A value that can change after the pager is attached would need change notifications and a rebuild of the tab labels, and nothing here prepares for that. Fixing it at construction means the count is known before setPages runs, as it is today. The parameter defaults to ALL_TABS, so a caller that passes only model.activity!! still compiles and gets six pages. I also mark the constructor with JvmOverloads, so the one-argument form remains for any Java caller.

For fragments, I considered keeping the array indexed by tab number. That would force a caller to build fragments for tabs it does not show, merely to fill the slots. Instead, the fragments follow the order of visibleTabs, so the array index stays the pager position. Since createFragment already works by position, it probably needs no change, though that has to be checked against its body. With the default list, the order is exactly the one callers pass now.

This choice has one trap. A caller that shows three tabs but still passes all six fragments gets no error, and the second position then shows the second fragment of the full set under the wrong title. I do not want setPages to start rejecting arrays, because a longer array is accepted today. The comment on setPages therefore states the ordering rule, and the comment on getItemCount states how many fragments are needed.

Item ids need attention as well. FragmentStateAdapter uses the position as the item id by default, and it saves and restores page state by that id. If an activity is recreated with a different choice of tabs, the state saved for position 1 could be given to another tab. I override getItemId to return the tab number, and containsItem to accept only the numbers in the list. These two must change together, because the inherited containsItem assumes that ids run from zero up to the count.

For the default list, both overrides agree with the inherited behavior: position 3 has id 3, and ids 0 to 5 are contained. For a choice of 0, 3 and 5, position 1 gets id 3 and position 2 gets id 5. The inherited containsItem would reject both 3 and 5 there, since the count is 3, and the pager could then discard live fragments as stale. That is why overriding getItemId alone would be worse than leaving both alone.

Tab numbers used as ids must be unique, so a repeated tab is invalid. An empty list leaves nothing to show, and a number outside the indices of mTabTitles has no title. I reject all three with require in an init block, so the mistake surfaces where the adapter is created and not later inside a UI runnable. The block has to stand after the declaration of mTabTitles, because Kotlin runs property initializers and init blocks in textual order and the range check reads that array.

The recoloring code deserves a proper change, although it would partly survive a shorter list. With three tabs and position 1, the present arrayOfTabsLibrary asks for tabs 0, 2, 3, 4 and 5, and the last three come back null and are skipped. The colors would be right, but the helper names would be wrong, because position 1 may now be the files tab. Six helpers named after particular tabs make no sense once a position no longer identifies a tab.

I replace the helpers with one function that walks the indices of mVisibleTabs, leaves out the selected position and drops any tab for which getTabAt returns null. tabDynamicSelector then colors each remaining tab with subText in a loop, instead of reading five array slots by number. For the choice 0, 3 and 5 with position 1, it greys positions 0 and 2. When only one tab is visible, the list is empty and only the chosen tab is painted.

The default results must not shift. With six tabs and position 3, the present code greys 0, 1, 2, 4 and 5, and the new function yields the same positions in the same order. The present else branch also treats an out-of-range position, for example 7, as position 0 and greys 1 to 5. I keep that by mapping any position outside the visible indices to 0 before filtering. The rule that nothing is recolored when the chosen tab has no custom view is also left alone.

In getTabView, only the title lookup changes: it first reads the tab number from mVisibleTabs and then the title from mTabTitles. With 0, 3 and 5 chosen, position 1 yields R.string.files, where the present lookup gives R.string.library. With the default list, position 1 still gives the library title. A position past the end still throws inside the runnable, so I only reword the comment, since 0 to 5 is no longer always the valid range. The screen that assigns this view to tab.customView keeps passing the pager position.

Tests should first pin the default: six items, ids 0 to 5, the same titles by position, and the same greyed tabs for position 3 and for an out-of-range position. Next, an adapter built with 0, 3 and 5 should report three items, give ids 0, 3 and 5, contain id 5 but not id 1, and label position 1 with the files title. Finally, an empty list, a list such as 2 and 2, and a list containing 6 or a negative number should each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,10 @@
 /*
- * Pages six tab fragments in a ViewPager2 and styles the matching TabLayout tabs. A caller must
- * pass the fragments in through setPages before the pager asks for any page, because
+ * Pages up to six tab fragments in a ViewPager2 and styles the matching TabLayout tabs. A caller
+ * must pass the fragments in through setPages before the pager asks for any page, because
  * createFragment reads the lateinit array. getTabView builds each tab's custom label from
  * mTabTitles. tabDynamicSelector paints the chosen tab in the model's primary color and the other
- * five in the subText color. Tab positions, page positions and title indices all share the same
- * numbers, 0 to 5.
+ * visible ones in the subText color. Tab positions and page positions share the same numbers;
+ * mVisibleTabs turns such a position into a tab number, which is an index into mTabTitles.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.list
 
@@ -24,25 +24,56 @@
 
 import kom.raw.base_app.utilits.RawTextUtils
 
-class SalesAttachmentsPagerAdapter(activity: RxAppCompatActivity) :
-    FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
-
-    /**
-     * Fixed at six to match mTabTitles; the array given to setPages needs at least six fragments,
-     * or createFragment throws for the higher positions.
-     */
-    override fun getItemCount(): Int = Companion.NUM_OF_TABS
+/**
+ * visibleTabs lists the tabs to show, in display order, as indices into mTabTitles. It must not be
+ * empty or name a tab twice. Without it all six tabs are shown.
+ */
+class SalesAttachmentsPagerAdapter @JvmOverloads constructor(
+    activity: RxAppCompatActivity,
+    visibleTabs: IntArray = ALL_TABS
+) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+
+    private val mVisibleTabs: IntArray = visibleTabs.copyOf()
+
+    /**
+     * The array given to setPages needs at least this many fragments, or createFragment throws for
+     * the higher positions.
+     */
+    override fun getItemCount(): Int = mVisibleTabs.size
+
+    /**
+     * The tab number serves as item id, so saved page state stays with its tab even if the next
+     * adapter shows other tabs. containsItem has to accept exactly these ids.
+     */
+    override fun getItemId(position: Int): Long = mVisibleTabs[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = mVisibleTabs.any { it.toLong() == itemId }
 
     val mTabTitles: IntArray = intArrayOf(
         R.string.my_images, R.string.library, R.string.hint_search, R.string.files,
         R.string.links, R.string.my_websites
     )
 
+    // Stands below mTabTitles because the range check reads it.
+    init {
+        require(mVisibleTabs.isNotEmpty()) { "visibleTabs must not be empty" }
+        require(mVisibleTabs.distinct().size == mVisibleTabs.size) {
+            "visibleTabs must not name a tab twice"
+        }
+        require(mVisibleTabs.all { it in mTabTitles.indices }) {
+            "visibleTabs must only name tabs 0 to ${mTabTitles.lastIndex}"
+        }
+    }
+
     /**
      * Reading this before setPages has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mPages: Array<Fragment>
 
+    /**
+     * Pages follow the order of the visible tabs: the first fragment belongs to the first visible
+     * tab, and hidden tabs get no entry.
+     */
     fun setPages(pages: Array<Fragment>) {
         mPages = pages
     }
@@ -75,9 +106,9 @@
     }
 
     /**
-     * The position argument decides which five tabs get greyed out: every tab except that
-     * position. For example, position 3 greys tabs 0, 1, 2, 4 and 5, while tab itself gets the
-     * primary color. The model's colorPrimary must hold a string that Color.parseColor accepts.
+     * The position argument decides which tabs get greyed out: every visible tab except that
+     * position. With all six visible, position 3 greys tabs 0, 1, 2, 4 and 5, while tab itself gets
+     * the primary color. The model's colorPrimary must hold a string that Color.parseColor accepts.
      */
     fun tabDynamicSelector(
         model: BaseModel,
@@ -86,117 +117,37 @@
         position: Int
     ) {
 
-        // getTabAt returns null for a missing index, so the array is nullable and each entry is
-        // checked before recoloring.
-        val tabs: Array<TabLayout.Tab?> = getDisabledTabArray(tabLayout, position)
+        val disabledTabs: List<TabLayout.Tab> = getDisabledTabs(tabLayout, position)
 
         // If the chosen tab has no custom view, nothing is recolored at all, not even the other
         // tabs.
         tab.customView?.apply {
             //select current tab
             setTabTextColor(tab, Color.parseColor(model.colorPrimary.get() as String?))
-            tabs[0]?.let {
+            disabledTabs.forEach {
                 setTabTextColor(it, SingletonContext.getColor(R.color.subText))
             }
-            tabs[1]?.let {
-                setTabTextColor(it, SingletonContext.getColor(R.color.subText))
-            }
-            tabs[2]?.let {
-                setTabTextColor(it, SingletonContext.getColor(R.color.subText))
-            }
-            tabs[3]?.let {
-                setTabTextColor(it, SingletonContext.getColor(R.color.subText))
-            }
-            tabs[4]?.let {
-                setTabTextColor(it, SingletonContext.getColor(R.color.subText))
-            }
-
-        }
-
-    }
-
-    /**
-     * The else branch covers position 0 and any out-of-range value, greying tabs 1 to 5.
-     */
-    private fun getDisabledTabArray(tabLayout: TabLayout, position: Int) =
-        when (position) {
-            1 -> {
-                arrayOfTabsLibrary(tabLayout)
-            }
-            2 -> {
-                arrayOfTabsPixabay(tabLayout)
-            }
-            3 -> {
-                arrayOfTabsFiles(tabLayout)
-            }
-            4 -> {
-                arrayOfTabsLinks(tabLayout)
-            }
-            5 -> {
-                arrayOfTabsWebsites(tabLayout)
-            }
-            else -> {
-                arrayOfTabsImages(tabLayout)
-            }
-        }
-
-    /**
-     * Each helper lists, in rising order, the five tab indices other than its own page; this one
-     * leaves out 5.
-     */
-    private fun arrayOfTabsWebsites(tabLayout: TabLayout) = arrayOf(
-        tabLayout.getTabAt(0),
-        tabLayout.getTabAt(1),
-        tabLayout.getTabAt(2),
-        tabLayout.getTabAt(3),
-        tabLayout.getTabAt(4),
-    )
-
-    private fun arrayOfTabsLibrary(tabLayout: TabLayout) = arrayOf(
-        tabLayout.getTabAt(0),
-        tabLayout.getTabAt(2),
-        tabLayout.getTabAt(3),
-        tabLayout.getTabAt(4),
-        tabLayout.getTabAt(5)
-    )
-
-    private fun arrayOfTabsPixabay(tabLayout: TabLayout) = arrayOf(
-        tabLayout.getTabAt(0),
-        tabLayout.getTabAt(1),
-        tabLayout.getTabAt(3),
-        tabLayout.getTabAt(4),
-        tabLayout.getTabAt(5)
-    )
-
-    private fun arrayOfTabsFiles(tabLayout: TabLayout) = arrayOf(
-        tabLayout.getTabAt(0),
-        tabLayout.getTabAt(1),
-        tabLayout.getTabAt(2),
-        tabLayout.getTabAt(4),
-        tabLayout.getTabAt(5),
-    )
-
-    private fun arrayOfTabsLinks(tabLayout: TabLayout) = arrayOf(
-        tabLayout.getTabAt(0),
-        tabLayout.getTabAt(1),
-        tabLayout.getTabAt(2),
-        tabLayout.getTabAt(3),
-        tabLayout.getTabAt(5)
-    )
-
-   private fun arrayOfTabsImages(tabLayout: TabLayout) = arrayOf(
-        tabLayout.getTabAt(1),
-        tabLayout.getTabAt(2),
-        tabLayout.getTabAt(3),
-        tabLayout.getTabAt(4),
-        tabLayout.getTabAt(5)
-    )
+
+        }
+
+    }
+
+    /**
+     * Lists the visible tabs other than position, in rising order. An out-of-range position counts
+     * as 0, and an index for which getTabAt returns null is skipped.
+     */
+    private fun getDisabledTabs(tabLayout: TabLayout, position: Int): List<TabLayout.Tab> {
+        val selected = if (position in mVisibleTabs.indices) position else 0
+        return mVisibleTabs.indices
+            .filter { it != selected }
+            .mapNotNull { tabLayout.getTabAt(it) }
+    }
 
     /**
      * Inflates a new label with no parent and returns it at once. The title and font are applied
      * inside runOnUiThread, so a call made off the UI thread returns a view that does not yet show
      * its title. If the activity is null or finishing, the label keeps the layout's own text.
-     * Position must lie in 0 to 5, or reading mTabTitles throws inside the runnable.
+     * Position must be that of a visible tab, or the title lookup throws inside the runnable.
      */
     fun getTabView(position: Int, model: BaseModel): View? {
 
@@ -211,7 +162,7 @@
                        // Turning off all-caps keeps each title in the letter case of its string
                        // resource.
                        tabText.setAllCaps(false)
-                       tabText.setText(mTabTitles[position])
+                       tabText.setText(mTabTitles[mVisibleTabs[position]])
                        RawTextUtils.setFont(
                            model.activity,
                            tabText,
@@ -244,7 +195,8 @@
 
 
     companion object {
-         private const val NUM_OF_TABS = 6
+        // Every index of mTabTitles, in the default display order.
+        private val ALL_TABS = intArrayOf(0, 1, 2, 3, 4, 5)
     }
 
 }
